Replies that are added or deleted while the common reply list is still loading can be lost. When the fetch result arrives, it replaces the whole list. A reply added in the meantime disappears if the result does not contain it, and a deleted one comes back. An empty result hides a reply that was just added. A reply that the result already contains appears twice if its add notification comes later. The list should reflect every add and delete whatever the order of arrival, and an empty result should leave no old entries behind.

The list has two sources that know nothing of each other. `requestData()` subscribes to a fetch whose success handler rebuilds `mAdapter.mDataList`, and `update` changes the same list in place for type 42 (added) and type 43 (deleted) notifications. Each source is sound when it runs alone. The trouble starts when a notification arrives between the request and its result.

The success handler treats a non-empty result as the whole truth. It clears `mDataList`, adds `it.reversed()` and notifies the adapter. Whatever `update` did to the list while the request was pending is wiped at that point. If the server built its answer before the add or delete took effect, the older state wins, and nothing in these handlers corrects it later.

Take a fetch whose result holds replies with ids 1 and 2, and an add notification for id 3 that comes in before the result. Today `mDataList` first becomes [3], and then the handler replaces it with [2, 1], so reply 3 is gone. With the new code the result becomes [3, 2, 1], because the pending add goes in front of the reversed result. That is the order `update` would have produced if the fetch had finished first.

The delete case mirrors this. If id 1 is deleted while the same fetch is pending, the deletion loop may find nothing to remove, and the result then brings [2, 1] back to the screen. The new code remembers that id 1 was deleted and skips it, which leaves [2].

The empty result goes wrong in a different way. Today it sets `mReplyList` to `GONE` and shows `mEmptyView`, but it does not touch `mDataList`. If reply 5 is added while the request is pending and the result is empty, the adapter still holds reply 5 behind a hidden list. `updateAddReplyView` also runs against entries that the user cannot see. I want the adapter's contents and the visible state to agree, so an empty result should go through the same merge as any other. With nothing recorded it empties the adapter, and with reply 5 recorded it shows [5].

There is also an ordering problem on the other side of the result. The server may already include a new reply in its answer while the add notification reaches the view afterwards. For a result of ids 1, 2 and 3 the list is [3, 2, 1], and the late notification for id 3 turns it into [3, 3, 2, 1]. The duplicate also counts towards the ten replies at which adding is disabled. Removing any entry with the same `reply_id` before the insertion at index 0 keeps the list at [3, 2, 1].

The simplest alternative is to fetch again whenever a notification arrives during a request. That costs another round trip, and the second answer can be overtaken by yet another change. Ignoring the result when something changed is worse, because the view would then show only the new replies and none of the older ones. Delaying notifications until the result arrives would keep the order right, but a freshly added reply would stay hidden until then, and a fetch that never answers would hold it back indefinitely.

So I keep applying notifications immediately and additionally record them while a fetch is pending. `mAddedWhileFetching` holds the added replies with the newest first, and `mDeletedWhileFetching` holds the deleted ids. The flag `mIsFetching` limits this recording to the time when it matters. `showFetchedReplies` starts with the recorded adds, then appends the reversed result without any entry that was deleted or is already among those adds. Afterwards it drops the records, since later notifications act on a complete list.

An add and a delete of the same reply during one request need some care. If reply 3 is added and then deleted, the delete takes it out of `mAddedWhileFetching` and also records its id, because the server's answer may have been built between the two events. Reply 3 is then absent whether or not the answer contains it. If an id is deleted first and then added, the recorded add wins, because the merge places the recorded adds in front without consulting the deleted ids.

The recording has to begin before the subscription, because `Observable.create` can run the callback synchronously if the module answers at once. Setting the flag after the subscribe call would leave it true after the result had already been handled. I also call `mCompositeDisposable.clear()` at the start of `requestData()`, so that the records always belong to a single request. If `requestData()` runs again while an earlier request is pending, the earlier answer is now dropped and the latest one counts. Without that step, the first result would end the recording while the second was still outstanding.

On failure there is nothing to merge. Entries that `update` applied are already in the adapter, so the error handler only ends the recording and refreshes the visibility, and the empty view still appears when the list is empty. `release()` ends the recording as well, because the disposed request will never deliver a result. If the result never comes and the view is not released, the records remain, but they stay as small as the number of changes made in that time.

The choice between the list and the empty view is spread over several branches today, each with its own pair of visibility assignments. That is how the empty result came to hide entries that are still in the adapter. I derive both visibilities from `mDataList` in `refreshReplyViews`, which then calls `updateAddReplyView`. The result, error, add and delete paths all use it. The add path still scrolls to position 0 after the insertion.

The merge relies on `reply_id` being the server's id in add notifications as well. That is probably so, since the delete path already matches entries by `reply_id` and could not remove a newly added reply otherwise, but it is worth checking where those notifications are sent. I also assume that the fetch callback and the notifications arrive on the main thread, because both already touch views. For that reason the new fields need no locking.

A test should hold back the fetch callback and send notifications before releasing it. It should pin down [3, 2, 1] for the pending add and [2] for the pending delete, and it should cover an add followed by a delete of the same id, with and without that id in the answer. An empty answer should give an empty adapter when nothing was added, and a visible [5] when reply 5 was. Further cases are an add notification that follows a result already containing the reply, and a failed fetch that keeps a reply added in the meantime. A last one should issue a second request before the first has answered and check that only the second answer is used.

@@ -3,9 +3,9 @@
  * opens CommonReplyActivity to add or manage replies. initialize() registers this view on the add
  * and delete observables and loads the list once through fetchCommonReplies, wrapped in an Rx
  * Observable. release() undoes both steps and empties the list. Between those two calls, add and
- * delete notifications edit the adapter's mDataList in place instead of reloading it. Every path
- * that changes the list ends in updateAddReplyView, which disables adding once ten replies are
- * shown.
+ * delete notifications edit the adapter's mDataList in place instead of reloading it. Those that
+ * arrive while the fetch is pending are also recorded and merged into its result. Every path that
+ * changes the list ends in updateAddReplyView, which disables adding once ten replies are shown.
  */
 package com.quavivik.ralnotor.module.commonreply.ui.view
 
@@ -52,9 +52,25 @@
     private var mOnSendListener: ((String) -> Unit)? = null
 
     /**
-     * Holds the fetch subscription so release() can stop a pending result from reaching the view.
+     * Holds the fetch subscription so release() or a newer fetch can stop a pending result from
+     * reaching the view.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * True while a fetch is pending, which is when update() has to record the changes it applies.
+     */
+    private var mIsFetching = false
+
+    /**
+     * Replies added while the fetch is pending, newest first.
+     */
+    private val mAddedWhileFetching = arrayListOf<CommonReplyVo>()
+
+    /**
+     * Ids of the replies deleted while the fetch is pending.
+     */
+    private val mDeletedWhileFetching = hashSetOf<Int>()
 
     private var mAdapter: CommonReplyAdapter
     private val mReplyList: RecyclerView
@@ -120,6 +136,10 @@
      * emits. No scheduler is set, so the handlers run on the thread that invokes the callback.
      */
     private fun requestData() {
+        // The recorded changes belong to one request, so an older pending one is dropped. Recording
+        // starts before subscribing because the callback may be invoked synchronously.
+        mCompositeDisposable.clear()
+        resetFetchTracking(true)
         val disposable = Observable.create<List<CommonReplyVo>> { emitter ->
             ModuleSupport.userCoreModule?.fetchCommonReplies(object : FetchCommonRepliesCallback() {
               override fun invoke(err_no: Int, common_replies: ArrayList<CommonReplyInfo>?) {
@@ -141,31 +161,54 @@
             })
         }
                 .subscribe({
-                    // A non-empty result replaces the list in reversed order, so the last reply
-                    // the server lists comes first; this matches update(), which inserts new
-                    // replies at index 0. An empty result only hides the list and leaves any old
-                    // entries in the adapter.
-                    if (it.size > 0) {
-                        mAdapter.mDataList.clear()
-                        mAdapter.mDataList.addAll(it.reversed())
-                        mAdapter.notifyDataSetChanged()
-                        mReplyList.visibility = View.VISIBLE
-                        mEmptyView.visibility = View.GONE
-                    } else {
-                        mReplyList.visibility = View.GONE
-                        mEmptyView.visibility = View.VISIBLE
-                    }
-                    updateAddReplyView()
+                    showFetchedReplies(it)
                 }, {
-                    // On failure, entries already shown stay visible, and the empty view appears
-                    // only if nothing was loaded before.
-                    if (mAdapter.mDataList.isEmpty()) {
-                        mReplyList.visibility = View.GONE
-                        mEmptyView.visibility = View.VISIBLE
-                    }
-                    updateAddReplyView()
+                    // On failure, entries already in the adapter stay visible, including replies
+                    // added while the fetch was pending.
+                    resetFetchTracking(false)
+                    refreshReplyViews()
                 })
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Replaces the list with the fetched replies in reversed order, so the last reply the server
+     * lists comes first; this matches update(), which inserts new replies at index 0. The result
+     * may predate changes made while the fetch was pending, so recorded adds go on top and
+     * recorded deletes are left out.
+     */
+    private fun showFetchedReplies(fetched: List<CommonReplyVo>) {
+        val replies = arrayListOf<CommonReplyVo>()
+        replies.addAll(mAddedWhileFetching)
+        for (reply in fetched.reversed()) {
+            val isDeleted = mDeletedWhileFetching.contains(reply.reply_id)
+            val isAdded = mAddedWhileFetching.any { it.reply_id == reply.reply_id }
+            if (!isDeleted && !isAdded) {
+                replies.add(reply)
+            }
+        }
+        resetFetchTracking(false)
+
+        mAdapter.mDataList.clear()
+        mAdapter.mDataList.addAll(replies)
+        mAdapter.notifyDataSetChanged()
+        refreshReplyViews()
+    }
+
+    private fun resetFetchTracking(isFetching: Boolean) {
+        mIsFetching = isFetching
+        mAddedWhileFetching.clear()
+        mDeletedWhileFetching.clear()
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on the adapter's current entries.
+     */
+    private fun refreshReplyViews() {
+        val isEmpty = mAdapter.mDataList.isEmpty()
+        mReplyList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateAddReplyView()
     }
 
     fun setOnSendListener(listener: ((reply: String) -> Unit)?) {
@@ -193,17 +236,24 @@
         if (o != null && o is CommonChangeObservable) {
             // 42: a reply was added
             if (o.type == 42 && data != null && data is CommonReplyVo) {
+                if (mIsFetching) {
+                    mAddedWhileFetching.add(0, data)
+                }
                 // The new reply goes to index 0 and the list scrolls there, keeping the newest
-                // entries on top.
+                // entries on top. A fetch result may already contain it, so that entry is removed
+                // first.
+                mAdapter.mDataList.removeAll { it.reply_id == data.reply_id }
                 mAdapter.mDataList.add(0, data)
                 mAdapter.notifyDataSetChanged()
-                mReplyList.visibility = View.VISIBLE
-                mEmptyView.visibility = View.GONE
+                refreshReplyViews()
                 mReplyList.scrollToPosition(0)
-                updateAddReplyView()
             }
             // 43: a reply was deleted
             if (o.type == 43 && data != null && data is Int) {
+                if (mIsFetching) {
+                    mAddedWhileFetching.removeAll { it.reply_id == data }
+                    mDeletedWhileFetching.add(data)
+                }
                 val iterator = mAdapter.mDataList.iterator()
                 // Removes only the first entry whose reply_id matches. An unknown id leaves the
                 // list unchanged, but the views are still refreshed.
@@ -214,11 +264,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
-                if (mAdapter.mDataList.size == 0) {
-                    mReplyList.visibility = View.GONE
-                    mEmptyView.visibility = View.VISIBLE
-                }
-                updateAddReplyView()
+                refreshReplyViews()
             }
         }
     }
@@ -227,6 +273,7 @@
         // clear() disposes the pending fetch but keeps the container usable, so a later
         // initialize() can add a new subscription.
         mCompositeDisposable.clear()
+        resetFetchTracking(false)
         mIsInitialized = false
 
         mAdapter.mDataList.clear()
